B2BCallback.invoke holds the callback's own monitor for the whole dispatch. It posts the EventBus event, runs every listener and then takes `lock` to clear `isLogining`, all under that monitor. Code that holds `lock` and then registers a listener can therefore deadlock against an arriving login result. The same goes for a listener or synchronous subscriber that waits on another thread which registers or removes a listener. Results should be dispatched without holding the monitor. A one-shot listener should still be told exactly once. If it registers itself again while being told, that new registration should be kept.

Today `invoke` is declared `synchronized`, so the instance monitor is held from the FAIL check to the end. Inside that span it calls `EventBus.getDefault().post(...)`, which runs subscribers on the posting thread by default. It then calls `success`, `cancel`, `failured` or `weedout` on every listener and removes the one-shot ones. Last, it enters `synchronized (lock)` to set `isLogining` to false. That is a lot of foreign code running under a lock that other threads need just to add or remove a listener.

The sharpest problem is lock order. `invoke` takes the instance monitor first and `lock` second. The login-UI code in the member service support class also enters `synchronized (B2BCallback.lock)`, tests and sets `isLogining`, and registers and removes listeners through `addLoginListener` and `removeLoginListener`. Both of those take the instance monitor. If any path there registers a listener while still inside its `lock` block, the order is `lock` first and monitor second. A login result arriving on the main thread at that moment would leave each thread waiting on the other. Whether that path exists today still has to be checked. It is probably close, because the pending-login check and the listener registration naturally go together. Either way, `invoke` should not be the side that makes the inversion possible.

The second problem is waiting across threads. A listener's `success()` or a synchronous EventBus subscriber might block on work from a background thread, for example a future or a latch. If that background thread calls `addLoginListener`, it waits on the monitor that `invoke` holds, and neither side can go on. The loop already copies the list because listeners may change it while being told. That shows the author expected callbacks to touch the registry, but only from the same thread.

The fix is to keep the monitor only around the list itself. `invoke` loses its `synchronized` modifier. The FAIL check and the EventBus post then run with no monitor held. After the post, a short `synchronized (this)` block copies `listeners` into a local list. The callbacks run over that local list with no monitor held. `lock` is then taken on its own to clear `isLogining`, so the monitor and `lock` are never nested in `invoke`.

Once two results can be handled at the same time, the one-shot rule needs care. With the present shape, the copy comes first and one-shot listeners are removed after the loop. Two overlapping `invoke` calls could then both copy a one-shot listener and both call it. So I claim one-shot listeners inside the same synchronized block that takes the copy. I ask each copied listener `isOnlyCallback()`, collect the true ones and `removeAll` them from `listeners` before releasing the monitor. A one-shot listener then belongs to exactly one dispatch. The `needRemove` list and the trailing `listeners.removeAll(needRemove)` go away.

I considered keeping the removal after the loop and just taking the monitor for it. That does not close the double-call window, and it keeps a quirk that claiming up front fixes. Today, a one-shot listener whose callback registers itself again finds `contains` true, so nothing is added. The following `removeAll` then drops it, and the re-registration is silently lost. I also considered a concurrent copy-on-write list. That still leaves the one-shot claim racy and brings a type change into a field that the test environment reaches by reflection. A plain synchronized block is smaller and keeps the field an `ArrayList` that can still be cleared the same way.

One ordering detail matters. The copy must still be taken after the EventBus post, as it is today. A subscriber that registers a listener while handling the `LoginEvent` is then still told in the same `invoke`. Taking the copy before the post would quietly change that.

A concrete example shows the difference. Suppose one-shot listener A and persistent listener B are registered and the code is "com.ali.user.sdk.login.SUCCESS". At present, the monitor is held throughout: SUCCESS is posted, then `A.success()` and `B.success()` run, A is removed, and `isLogining` is cleared while the monitor is still held. With the new lines, the post runs unlocked. Under the monitor, the copy [A, B] is taken and A is taken off the list. `A.success()` and `B.success()` then run unlocked, and `isLogining` is cleared under `lock` alone. Now suppose `A.success()` calls `addLoginListener(A)`. At present, the add is skipped because A is still listed, and A ends up unregistered. With the new lines, A is no longer listed, so it is added and stays registered.

Now take "com.ali.user.sdk.login.FAIL". It returns at the top exactly as before: nothing is posted, no listener is called, and `isLogining` keeps its value. The only difference is that the early return no longer briefly takes the monitor. A code such as the logout action still posts WEEDOUT and calls `weedout()` on each copied listener.

A few edge cases remain. A listener whose callback throws is still logged, and the loop continues. Since one-shot listeners are claimed before the loop, a throwing one-shot listener is still gone afterwards, as the catch comment promised, so that comment is reworded rather than dropped. `isOnlyCallback()` is now asked before the callback rather than after it. A listener that flips that answer inside its own callback would be treated by its earlier answer. I consider that reasonable, since the flag describes how the listener was registered. If `isOnlyCallback()` throws, the exception still leaves `invoke`, as it does now. A listener removed from another thread after the copy may still receive this one result, which is the usual price of calling outside the lock.

Some comments have to follow the change. The field comment says the list is guarded because every method touching it is synchronized, which stops being true of `invoke`. It becomes a statement that every access happens under the instance monitor. The comment above the loop about collecting one-shot listeners after the loop is replaced by one that explains the claim and the unlocked calls. The comments on `isLogining` and at the top of the class stay true: the flag is still cleared under `lock` at the end of every `invoke` that passes the FAIL check.

A test should pin down several behaviours. First, `invoke` must finish while another thread holds `lock` and is blocked in `addLoginListener`. Second, a listener's callback that waits for a second thread to call `addLoginListener` must complete. Third, a one-shot listener must be called once across two `invoke` calls, including two that run at the same time. Fourth, a one-shot listener that registers itself again during `success()` must still be registered afterwards. Finally, a FAIL code must leave `isLogining` set and the listener list unchanged.

@@ -21,7 +21,8 @@
 
     private static B2BCallback instance = new B2BCallback();
     /**
-     * Guarded by the instance monitor, since every method that touches the list is synchronized.
+     * Guarded by the instance monitor: every access to the list happens while it is held, but
+     * listeners and EventBus subscribers are never called under it.
      */
     private List<LoginListener> listeners;
 
@@ -51,7 +52,9 @@
         listeners.remove(listener);
     }
 
-    public synchronized void invoke(String code) {
+    // Not synchronized as a whole: the monitor is taken only to copy and trim `listeners`, so it is
+    // never held while foreign code runs or while `lock` is taken.
+    public void invoke(String code) {
 
         // A FAIL code returns here: no event is posted, no listener is called and `isLogining`
         // keeps its value.
@@ -76,10 +79,22 @@
             Log.e(B2BCallback.class.getName(),t.getMessage(),t);
         }
 
-        // One-shot listeners are collected and removed after the loop. The loop goes over a copy,
-        // as a listener may add or remove listeners while it is told.
-        List<LoginListener> needRemove = new ArrayList<LoginListener>();
-        for (LoginListener listener : new ArrayList<LoginListener>(listeners)) {
+        // The loop goes over a copy, as a listener may add or remove listeners while it is told,
+        // from this thread or another. One-shot listeners are taken off the list together with the
+        // copy, so each of them is told once even when two results arrive at the same time, and a
+        // one-shot listener that registers itself again while it is told keeps that registration.
+        List<LoginListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<LoginListener>(listeners);
+            List<LoginListener> oneShot = new ArrayList<LoginListener>();
+            for (LoginListener listener : targets) {
+                if (listener.isOnlyCallback()) {
+                    oneShot.add(listener);
+                }
+            }
+            listeners.removeAll(oneShot);
+        }
+        for (LoginListener listener : targets) {
             try {
                 if (code.equals("com.ali.user.sdk.login.SUCCESS")) {
                     listener.success();
@@ -91,15 +106,11 @@
                     listener.weedout();
                 }
             }catch (Throwable t){
-                // A listener that throws is logged, the loop moves on to the next one, and the
-                // failed listener is still removed if it is one-shot.
+                // A listener that throws is logged and the loop moves on to the next one. A
+                // one-shot listener that throws has already been taken off the list.
                 Log.e(B2BCallback.class.getName(),t.getMessage(),t);
             }
-            if (listener.isOnlyCallback()) {
-                needRemove.add(listener);
-            }
         }
-        listeners.removeAll(needRemove);
         // Cleared after success, cancel and weedout alike, so a later `showLoginUI` call can set
         // up the screen again.
         synchronized (lock){
